The library explorer's basic sorter puts an object element that its object definition does not list ahead of every listed element, so a stray entry looks like the first member of the definition. Such elements should come after all the listed ones, while listed elements keep their definition order. The order of the tree's other nodes rests on bare numbers scattered through the method, which makes it hard to see which nodes share a place. That order should be readable from the sorter itself, and the numbers returned for all other nodes must stay as they are.

The category method does two jobs at once. For the structural nodes it returns a fixed number: 0 for a plain CategoryTreeElement, 1 for the user category and the explorer root, 2 for the standard category and the objects node, and 1 for anything else. For an ObjectElementTreeElement it returns something quite different, the index of the element in the array its definition supplies. ViewerSorter compares these numbers before it looks at labels, so whatever this method returns decides the visible order.

The trouble sits in the object element branch. The result of indexOf goes straight back to the viewer, and indexOf answers -1 when the element is absent. Lower numbers sort first, so "not found" turns into "before everything". The comment in the branch even records this, but I see no reason why anyone would want it: the top of the list is the most prominent place, and it belongs to the first element the definition really has. A mismatch can probably arise when the tree still holds a node for an element that its definition has since dropped or replaced; I infer that from the design and have not traced it.

Take a definition that lists A, B and C, with a fourth tree node X whose element is not in the array. Today the numbers are A 0, B 1, C 2 and X -1, which displays as X, A, B, C. With the new ranking A, B and C keep 0, 1 and 2, and X gets 3, the size of the list, so the display becomes A, B, C, X. In a definition that lists nothing, X moves from -1 to 0, which makes no visible difference among its siblings, because any other stray gets 0 as well.

I use the list size as the rank for strays rather than Integer.MAX_VALUE. Category numbers are ordinary ints that a comparator may subtract or a subclass may negate, and the size is the smallest value that is still greater than every valid index. It stays in the same range as the other positions and carries no overflow risk. Two strays under one definition share the rank, just as they share -1 today, so ViewerSorter goes on to separate them by label.

The position lookup moves to a private method of its own, because it now has a rule to explain and would otherwise swell one branch of a chain whose other branches are single returns. The cast of the parent to ObjectDefinitionTreeElement stays as strict as it is: an object element under some other kind of parent would be a fault in the tree, and quietly ranking it somewhere would hide that. The lookup still goes through Arrays.asList and indexOf, so matching depends on equality exactly as before. I hold the list as List<?> since I only need its index and its size.

For the fixed ranks I name the three values RANK_FIRST, RANK_DEFAULT and RANK_LAST and keep them at 0, 1 and 2. An enum or a lookup table by class would be heavier and would lose the instanceof semantics, where the first matching branch wins. The order of the checks therefore stays untouched, with the user and standard categories tested before CategoryTreeElement. The constants are private, since nothing outside needs them yet.

Two subclasses deserve a thought. LibraryExplorerDescendingSorterById and LibraryExplorerSorterByName both override category, and the descending one calls super.category for at least some elements. If it does so for object elements, it picks up the new rank for strays; that still has to be checked, though a value one past the last index should be harmless there. The signature and the fixed numbers do not move, so both keep compiling and get the same results for structural nodes.

A test should pin down that listed elements return 0, 1 and 2 in definition order, that an unlisted element returns the number of listed ones, and that two unlisted elements return equal ranks. It should also assert the number for each structural node type, plus 1 for an arbitrary object, so that the named ranks cannot drift from today's order.

@@ -11,6 +11,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ViewerSorter;
 
@@ -20,6 +21,15 @@
  * This is the basic sorting algorithm for all library explorer based sorters.
  */
 public class LibraryExplorerSorter extends ViewerSorter {
+
+	/** Rank of plain categories, which precede all other nodes. */
+	private static final int RANK_FIRST = 0;
+
+	/** Rank of the user category, the root and every element type without a rank of its own. */
+	private static final int RANK_DEFAULT = 1;
+
+	/** Rank of the standard category and the objects node. */
+	private static final int RANK_LAST = 2;
 
 	/**
 	 * Constructor
@@ -35,36 +45,44 @@
     /** 
      * Returns the category of the given element. 
      * The return value does not have to mean anything, it just has to be used consistently.
-     * Object elements are ranked by their position within their object definition.
+     * Object elements are ranked by their position within their object definition;
+     * those the definition does not list are ranked after all listed ones.
      *
      * @param element an element in the viewer
      * @return the category number
      */
     public int category(Object element) {
-    	// ViewerSorter compares these numbers first and lower ones sort first, so plain categories
-    	// (0) precede the user category and root (1), then the standard category and objects node
-    	// (2); the first matching branch wins.
+    	// ViewerSorter compares these numbers first and lower ones sort first; the first
+    	// matching branch wins.
     	if(element instanceof UserCategoryTreeElement) {
-			return 1;
+			return RANK_DEFAULT;
 		} else if(element instanceof StandardCategoryTreeElement) {
-			return 2;
+			return RANK_LAST;
 		} else if(element instanceof CategoryTreeElement) {
-		return 0;
+			return RANK_FIRST;
 		} else if(element instanceof ObjectElementTreeElement) {
-    		// Object elements rank by their index in the definition's elements array, keeping
-    		// definition order; the third element gets 2. The parent must be an
-    		// ObjectDefinitionTreeElement, and an element not in the array gets -1 and sorts
-    		// first.
-    		ObjectDefinitionTreeElement objDefElem = (ObjectDefinitionTreeElement) ((ObjectElementTreeElement)element).getParent();
-    		IObjectDefinition obj = objDefElem.getDefinition();
-    		IObjectElement objElem = ((ObjectElementTreeElement)element).getElement();
-    		return Arrays.asList(obj.getElements()).indexOf(objElem);
+    		return rankInDefinition((ObjectElementTreeElement)element);
     	} else if (element instanceof LibraryExplorerRootTreeElement) {
-    		return 1;
+    		return RANK_DEFAULT;
     	} else if(element instanceof ObjectsTreeElement) {
-    		return 2;
+    		return RANK_LAST;
     	}
-    	// Any other element type falls into category 1.
-    	return 1;
+    	return RANK_DEFAULT;
+    }
+
+    /**
+     * Returns the rank of an object element among the elements of its object definition.
+     * Elements that the definition does not list share the rank after the last listed one.
+     *
+     * @param element an object element whose parent is an ObjectDefinitionTreeElement
+     * @return the index within the definition, or the number of listed elements if not listed
+     */
+    private int rankInDefinition(ObjectElementTreeElement element) {
+    	ObjectDefinitionTreeElement objDefElem = (ObjectDefinitionTreeElement) element.getParent();
+    	IObjectDefinition obj = objDefElem.getDefinition();
+    	IObjectElement objElem = element.getElement();
+    	List<?> listed = Arrays.asList(obj.getElements());
+    	int index = listed.indexOf(objElem);
+    	return index >= 0 ? index : listed.size();
     }
 }
